The store detail bean hands every value over in raw form, so the detail screen has to work out the same things each time it draws. It parses a text distance, compares two prices of different widths, guards against empty brand and video lists to take the first entry, and turns text counters into numbers before doing any arithmetic. Two booleans on the nested video type also have no is-style accessor. The bean should offer these derived values itself, consistently and safely, without changing any existing accessor or the stored fields.

The outer class is filled entirely by writing its fields directly. Apart from the favourite flag it exposes nothing but getters, and those return the raw stored values. The distance is a String and the two prices are an int and a long. The brand names, images and videos are lists that stay null until written. The comments on these fields already say what this costs: sorting by distance needs parsing first, the caller has to handle a null or non-numeric distance, and every list reader needs a null check before looping.

The detail activity shows why this matters in practice. To get a cover image it checks the video list for emptiness and then reads the first element's thumbnail. To show a model name it checks the brand names and then takes index zero. It also formats the selling and original prices separately. Each of these small derivations lives in the screen, so any second screen that shows the same store has to repeat them and could get the edge cases wrong in its own way.

The nested Video type has the same issue at a smaller scale. Its beUsedTotal, dealTotal, shareTotal and viewTotal fields are Strings while likeTotal is an int. The comment on dealTotal admits that adding them together needs parsing first. In addition, getOpen and getRecommend use a get prefix on booleans, and the comment on getOpen notes that tooling looking only for the is prefix will miss them.

I want to solve this inside the bean as read-only derived accessors next to the raw getters. The raw fields and getters stay exactly as they are, because the stored format is whatever the server sends and the activity compiles against these getters today. Adding setters or a constructor to the outer class would be a different change and would invite drift from what the server returned. What the screen lacks is interpretation, not mutation.

For the distance I am adding getDistanceValue, which returns a double, plus a public UNKNOWN_DISTANCE constant of -1. The method trims the string and parses it with Double.parseDouble. It maps null, blank, unparseable, NaN, infinite and negative results to the constant. Because every accepted value is zero or more, hasDistance can simply test for a value at or above zero, and sorting puts unknown distances first under natural ascending order. I considered returning a nullable Double. A primitive with a documented sentinel is easier to use in comparators and matches how the other primitive fields on this bean behave.

Two example distances show the behaviour. Today a distance of " 2.5 " is just that string, and a caller comparing its trimmed form "2.5" to "10" as text gets the wrong order. With the change, getDistanceValue gives 2.5 and hasDistance gives true. A distance of "1.5km" makes Double.parseDouble throw NumberFormatException, so the method returns -1.0 and hasDistance is false, while getDistance still returns "1.5km" unchanged. One edge case is worth noting: Java's parser also accepts forms like "2e1" and a trailing d or f, so those parse to numbers. I accept that rather than writing a stricter parser.

For prices, getPriceDifference returns originalPrice minus sellingPrice as a long. This is exactly the widening that the originalPrice comment describes, so I am rewriting that comment to point at the new method instead of warning callers. hasDiscount is true only when originalPrice is strictly greater than sellingPrice. Take an unset originalPrice of 0 with a sellingPrice of 1999: the difference is -1999 and hasDiscount is false, so a missing original price never reads as a discount. With originalPrice 2999 and sellingPrice 1999, the difference is 1000 and hasDiscount is true. No units or formatting are applied, matching getSellingPrice.

For the brand list, getFirstBrandName returns the first entry, or an empty string when the list is null or empty or its first element is null. An empty string is safe to hand to a text view and matches the empty-string fallback the activity already uses for a missing cover image. getBrandNames itself still returns the same list reference.

For videos I am adding hasVideo, getVideoCount, getFirstVideo and getCoverThumbnail. getFirstVideo returns null when there is no list or it is empty, because there is no sensible empty Video to return. getCoverThumbnail falls back to an empty string when there is no first video or its thumbnail is null. The second case differs slightly from the activity's inline expression, which would pass a null thumbnail through. That is fine for a new method, since the activity keeps working exactly as before until someone chooses to switch to it. The getVideo comment stays true, so I only extend it to mention the helpers.

On Video, each String counter gets a long-valued companion: getBeUsedTotalValue, getDealTotalValue, getShareTotalValue and getViewTotalValue. All four go through one private static parseCount. That method trims the value, uses Long.parseLong, and returns 0 for null, blank or unparseable input. Zero is the natural identity for summing, and it lines up with likeTotal, which already reads as 0 when unset. Negative values pass through unchanged, because nothing in the type says they are impossible and silently clamping them would hide bad data. earningsTotal gets no companion because its content is not necessarily a whole number, and guessing a decimal format would be worse than leaving it alone.

For the two booleans I am adding isOpen and isRecommend alongside getOpen and getRecommend. Both return the same field, so nothing that uses the get form changes. The comments that said is-prefix lookups would not find these properties become false, so I am rewriting them to describe the pair. The class-level header comment also gains a sentence describing the derived accessors, and the dealTotal and distance field comments now name the methods that do the parsing.

No names change and none are removed. Every line in the activity still compiles and receives the same values, and nothing the server sends is read or stored differently. Gson-style filling by field is unaffected because only methods and one static final constant are added. A static constant is not instance state, so reflection-based deserialisers skip it.

A test should pin down several behaviours. getDistanceValue must return 2.5 for " 2.5 ", and UNKNOWN_DISTANCE for null, "", "abc", "1.5km", "NaN" and "-3". getPriceDifference and hasDiscount must behave as in the two price examples above. getFirstBrandName and getCoverThumbnail must return "" for a null list, an empty list, and a list whose first element or thumbnail is null. parseCount, through getViewTotalValue, must return 0 for null, " " and "1.0", 42 for " 42 ", and -5 for "-5". isOpen and isRecommend must always agree with their get counterparts after each setter call.

@@ -5,7 +5,9 @@
  * by code that writes the fields directly, and each one keeps its Java default (null, false or 0)
  * until then. Video is a static nested type with a getter and setter for every field, so its
  * instances can be built and filled one field at a time, and then read back through the outer
- * getVideo list.
+ * getVideo list. Alongside the raw getters, both types offer read-only derived accessors (a parsed
+ * distance, the price difference, the first brand name, the cover thumbnail and numeric forms of
+ * the text counters) that interpret the stored values without changing them.
  */
 package com.weldalix.huandian.platform.bean;
 
@@ -15,6 +17,12 @@
  * 门店详情 Bean
  */
 public class BusinessDetailBean {
+    /**
+     * Returned by getDistanceValue when the stored distance is missing or cannot be read as a
+     * non-negative number. Every real distance is zero or more, so this sorts before all of them.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * Without a setter, this and the other plain fields stay null until something writes the field
      * directly.
@@ -34,8 +42,9 @@
     private String title;
     private String vin;
     /**
-     * Kept as a String, so any numeric comparison or sorting by distance needs parsing first, and
-     * a null or non-numeric value has to be handled by the caller.
+     * Kept as a String exactly as it arrives. getDistanceValue parses it and maps a null, blank or
+     * non-numeric value to UNKNOWN_DISTANCE, so callers can compare or sort without their own
+     * parsing.
      */
     private String distance;
     private String businessId;
@@ -60,9 +69,9 @@
     private List<String> labelIdNames;
     private List<String> labelIds;
     /**
-     * Declared as int while sellingPrice is long, so in an expression like originalPrice -
-     * sellingPrice the int is widened to long. The result is long and must be cast before it can
-     * be stored back in an int.
+     * Declared as int while sellingPrice is long. getPriceDifference computes originalPrice -
+     * sellingPrice with the int widened to long, so the result is long and must be cast before it
+     * can be stored back in an int.
      */
     private int originalPrice;
     private long sellingPrice;
@@ -88,6 +97,18 @@
         return brandNames;
     }
 
+    /**
+     * Returns the first brand name, or an empty string when the list is null, empty or starts
+     * with a null entry. The stored list itself is not changed.
+     */
+    public String getFirstBrandName() {
+        if (brandNames == null || brandNames.isEmpty()) {
+            return "";
+        }
+        String first = brandNames.get(0);
+        return first == null ? "" : first;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -104,6 +125,38 @@
         return distance;
     }
 
+    /**
+     * Parses the stored distance as a decimal number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_DISTANCE when the value is null, blank, not a number, negative, NaN or infinite, so
+     * every value other than UNKNOWN_DISTANCE is zero or more.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * True when getDistanceValue returns a usable, non-negative distance.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -163,16 +216,65 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns originalPrice - sellingPrice as a long, in the same unformatted units as the two
+     * prices. The result is negative when the selling price is higher, including when
+     * originalPrice was never set and reads as 0.
+     */
+    public long getPriceDifference() {
+        return originalPrice - sellingPrice;
+    }
+
+    /**
+     * True only when the original price is strictly greater than the selling price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > sellingPrice;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Null when no video list was ever written, so callers need a null check before they loop over
-     * it.
+     * it. hasVideo, getVideoCount, getFirstVideo and getCoverThumbnail do that check themselves.
      */
     public List<Video> getVideo() {
         return video;
+    }
+
+    /**
+     * True when the video list exists and holds at least one element.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Returns the number of videos, or 0 when no list was written.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * Returns the first video, or null when the list is null or empty.
+     */
+    public Video getFirstVideo() {
+        return hasVideo() ? video.get(0) : null;
+    }
+
+    /**
+     * Returns the thumbnail of the first video, or an empty string when there is no first video
+     * or its thumbnail is null.
+     */
+    public String getCoverThumbnail() {
+        Video first = getFirstVideo();
+        if (first == null || first.getThumbnail() == null) {
+            return "";
+        }
+        return first.getThumbnail();
     }
 
     public String getVin() {
@@ -204,7 +306,8 @@
         private long createTime;
         /**
          * This and the other total fields are Strings, while likeTotal is an int, so adding them
-         * together needs parsing first.
+         * together needs parsing first. getDealTotalValue and the matching Value getters for
+         * beUsedTotal, shareTotal and viewTotal do that parsing.
          */
         private String dealTotal;
         private String deleted;
@@ -452,13 +555,17 @@
         }
 
         /**
-         * Uses a get prefix rather than is for a boolean, so anything that looks up boolean
-         * properties only by the is prefix won't find it under that name.
+         * Uses a get prefix for a boolean. isOpen returns the same value, so lookups by either
+         * the get or the is prefix find this property.
          */
         public boolean getOpen() {
             return open;
         }
 
+        public boolean isOpen() {
+            return open;
+        }
+
         public void setOwnerId(String ownerId) {
             this.ownerId = ownerId;
         }
@@ -480,12 +587,16 @@
         }
 
         /**
-         * Same get-prefixed boolean accessor pattern as getOpen.
+         * Same get and is accessor pair as getOpen and isOpen.
          */
         public boolean getRecommend() {
             return recommend;
         }
 
+        public boolean isRecommend() {
+            return recommend;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -577,5 +688,52 @@
         public String getWaterUrl() {
             return waterUrl;
         }
+
+        /**
+         * beUsedTotal as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getBeUsedTotalValue() {
+            return parseCount(beUsedTotal);
+        }
+
+        /**
+         * dealTotal as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getDealTotalValue() {
+            return parseCount(dealTotal);
+        }
+
+        /**
+         * shareTotal as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getShareTotalValue() {
+            return parseCount(shareTotal);
+        }
+
+        /**
+         * viewTotal as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getViewTotalValue() {
+            return parseCount(viewTotal);
+        }
+
+        /**
+         * Parses a text counter after trimming it. Null, blank and non-integer text read as 0,
+         * matching how likeTotal reads when never set. Negative values are kept as they are.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
